The page that shows how to join a channel spells out each channel's id twice: once in the text on screen and once in what a long press copies. If an id changes in one spot only, users see one id and paste another, with nothing to warn them. The two tabs also repeat the same steps for filling the page. Each id should be written once, and filling the page should be described once for both tabs. Everything users see and copy must stay as it is, including for tab numbers other than 0 and 1.

The two branches in initView do the same three things: set the text of tv_id, set the image of iv_share and set the text of tv_phone. Only the values differ. The long press handler then asks again whether tabId is 0 and picks between two id literals that already sit inside the texts above. So the knowledge of which id belongs to which tab lives in two places, and nothing ties them together.

That is the real weakness. The first text invites the user to long press in order to copy the id they are reading, so the shown id and the copied id have to agree. Today they agree only because someone typed both the same way. A change of group id made in the branch alone compiles, looks right on screen and puts the old id on the clipboard. The Toast still says the copy went through, so the mistake is easy to miss.

I want one answer to the question of which id the current tab has, and I want both the page and the clipboard to ask it. A small private method, getChannelId, fits: it reads tabId and returns the id. The text then becomes a label followed by that result, and the handler copies that same result. String constants for the two ids would remove the repeated literals too, but each user would still have to choose the right constant, so the choice itself would stay duplicated.

The repeated setters go into a second private method, showChannel, which takes the label, the image resource and the phone text, and looks up the three views itself. The branches in initView then shrink to the values that really distinguish the tabs. I considered a class or enum describing a channel, but with two tabs and three differing values it would be more structure than the page needs. I also leave the phone texts whole: their number part is the same in both, but one is labelled for customer service and the other for cooperation, so they may well need to differ later.

The bare 0 and 1 get names, TAB_GROUP and TAB_NEWS, because the comparison with 0 now sits in a method away from the branches and should explain itself there. They stay private. UserActivity passes the plain numbers 0 and 1 to newInstance, and those calls keep compiling and keep their meaning, since the names carry exactly those values and newInstance still takes an int.

The case that needs care is a tab number outside the two. Take 2: under the present lines neither branch runs, so the layout keeps its own texts, and the conditional in the handler yields examplenews. Under the new lines neither branch runs either, showChannel is not called, and getChannelId falls through to examplenews. I keep that fallback and move the remark about it next to the method that now decides it, leaving the remark in initView to speak only of the texts and image.

For tab 0, the present lines show 长按复制微信群号：examplegroup and copy examplegroup. The new lines join the label 长按复制微信群号： with examplegroup from getChannelId, which gives the same text, and copy the same id. For tab 1, the label 快涨订阅号： joined with examplenews matches the present text as well. The handler reads tabId at the moment of the press today, and since getChannelId is called inside onLongClick, that timing does not move. The handler still returns false, so the press stays unconsumed.

A test should pin the three cases of 0, 1 and some other number: the text of tv_id, the phone text and what reaches the clipboard. The most valuable check is that, for 0 and 1, the shown text ends with exactly the copied id. Such a test probably needs a device or a simulated Android environment, because the views and the clipboard are involved.

@@ -18,6 +18,9 @@
 import com.cyvoza.util.Utils;
 
 public class JoinWeChatFragment extends BaseFragment {
+    private static final int TAB_GROUP = 0;
+    private static final int TAB_NEWS = 1;
+
     int tabId = 0;
 
     public static Fragment newInstance(int tabId) {
@@ -42,27 +45,21 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
-        ImageView iv_share = (ImageView) view.findViewById(R.id.iv_share);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
         LinearLayout ll_copy = (LinearLayout) view.findViewById(R.id.ll_copy);
 
-        // Tabs other than 0 and 1 keep the layout's own texts, while the long press still copies
-        // the tab-1 id.
-        if (tabId == 0) {
-            tv_id.setText("长按复制微信群号：examplegroup");
-            iv_share.setImageResource(R.drawable.icon_share_weixin_product);
-            tv_phone.setText("客服电话：000-00000000");
-        } else if (tabId == 1) {
-            tv_id.setText("快涨订阅号：examplenews");
-            iv_share.setImageResource(R.drawable.icon_share_weixin_public);
-            tv_phone.setText("合作电话：000-00000000");
+        // Other tabs keep the layout's own texts and image.
+        if (tabId == TAB_GROUP) {
+            showChannel(view, "长按复制微信群号：", R.drawable.icon_share_weixin_product,
+                    "客服电话：000-00000000");
+        } else if (tabId == TAB_NEWS) {
+            showChannel(view, "快涨订阅号：", R.drawable.icon_share_weixin_public,
+                    "合作电话：000-00000000");
         }
 
         ll_copy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Utils.copy(getActivity(), tabId == 0 ? "examplegroup" : "examplenews");
+                Utils.copy(getActivity(), getChannelId());
                 Toast("已复制!");
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -70,4 +67,21 @@
         });
     }
 
+    // The id that the page shows and the long press copies. Every tab but TAB_GROUP gets the
+    // TAB_NEWS id, so there is always one to copy.
+    private String getChannelId() {
+        return tabId == TAB_GROUP ? "examplegroup" : "examplenews";
+    }
+
+    // Fills the page for the current tab, with the channel id placed after idLabel.
+    private void showChannel(View view, String idLabel, int imageId, String phone) {
+        TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
+        ImageView iv_share = (ImageView) view.findViewById(R.id.iv_share);
+        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+
+        tv_id.setText(idLabel + getChannelId());
+        iv_share.setImageResource(imageId);
+        tv_phone.setText(phone);
+    }
+
 }
